The reward edit/audit screen can only be set up with a blank start: its module always supplies a brand new draft and a default audit, both prefilled from the logged-in user. Code that already holds a reward, or a half-finished audit, has no way to open the screen on it.

Let whoever builds the module hand in an existing reward, an existing audit, or both. Whatever is handed in must reach the screen as it stands, with its own applicant, times, result and rows. Anything not handed in keeps today's defaults, and existing callers must work unchanged.

The module takes one thing from outside, the view, and makes the rest itself. provideDetail begins with new RewardsDetail(), adds a row to it and stamps it with the current user and time. provideAuth likewise builds a fresh AuthBean with the result "0". Neither has a branch, so the objects the screen starts from are always blank ones belonging to whoever is logged in. For a screen whose name covers both editing and auditing, that is only half of the job.

The consequence is sharpest with the adapter. providetargetAdapter builds the RewardTargetAdapter from the list returned by rewardBean.getRewarddetaildata(), and the header says the presenter gets that same detail. So a caller that already holds a reward cannot simply swap in its own object after injection, because the adapter would still be tied to the draft's list. It would have to copy everything across into the injected draft, field by field and row by row, and any field it forgot would silently keep the draft's prefilled value.

Take a reward applied for by user "u1" with two detail rows, opened while "u2" is logged in. Under the present lines provideDetail knows nothing of that reward: it returns a new object whose applicant id is "u2", whose apply time is the moment of injection, and to which a single row has been added. With the reward handed to the module, provideDetail returns that very object, so the applicant id stays "u1", the apply time stays what it was, and the adapter gets the list with both rows.

The audit has the same gap. If somebody has an AuthBean whose result is already "1" and whose day is "2024-03-01", today the screen starts from another bean with result "0" and today's date. Handing the bean in makes provideAuth return it, so "1" and "2024-03-01" survive. The two objects must be independent, though. The commonest audit case is probably an existing reward with no audit yet, and there I want the caller's detail next to a default audit made for the current user.

That leads to one extra constructor taking the view, a detail and an audit, where null for either means that the module makes it. The existing one-argument constructor delegates with two nulls. The activity builds the module with new RewardEditOrAuthModule(this), and that call keeps compiling and keeps getting the new draft and the default audit. I prefer constructor arguments to setters because the providers are scoped: a setter called after the first injection would have no effect on what the component already holds, and nothing would tell the caller so.

I considered extra bindings for the optional inputs, or changing the providers' parameters. The Dagger factories call provideDetail() and provideAuth() with no arguments and providetargetAdapter with the application and the detail, so leaving those signatures alone keeps the object graph as it is. The choice between the caller's object and a new one sits inside the two providers, and the building code moves into private methods, newDraft and newAudit, which say what they do better than a long if block inside each provider would. The adapter provider needs no new code at all, since it already works from whichever detail it is given.

An object handed in should be passed on untouched. It would be tempting to add an empty row when a handed-in detail has none, as the draft does for itself, but on a reward opened for audit that would alter the record under review just by opening it. The same goes for refreshing the audit day or the auditor. So a detail with an empty list gives an adapter over an empty list, and a caller that wants a row puts one in beforehand.

Untouched also means shared. The module makes no copy, so changes made through the screen land in the caller's object and in its list. That is what a caller restoring its own draft wants, but it can surprise one that means to discard changes, so the constructor's comment says it outright. The draft code already relies on a RewardsDetail holding a safereward bean and a list. A handed-in detail has to meet the same condition, which I state there too, because whether a detail loaded from elsewhere always does so still has to be checked by whoever passes it.

Several comments stop being true and have to follow. The header describes only a new draft and a default audit. The note on the apply time ties it to the first provision of the detail, whereas it now belongs to making the draft, and a draft handed back later keeps its original time. The audit comment points at provideDetail for the apply time, which now lives in newDraft. The adapter comment should mention that the list may be the caller's own.

A test should pin down the combinations. With only the view, provideDetail gives a detail with one row and the current user as applicant, and provideAuth gives result "0". With both objects handed in, each provider returns the same instance, with fields and row count unchanged. With only a detail, that instance comes back next to a default audit, and with only an audit the reverse holds. An empty row list handed in must still be empty afterwards. The user in BaseInfo has to be set up for the default cases, while the case with both objects handed in should not need it, since neither building method runs.

@@ -1,11 +1,12 @@
 /*
- * Supplies the screen's activity-scoped objects: the view given to the constructor, a new draft
- * RewardsDetail, and a default AuthBean. Both of those objects are prefilled from the logged-in
- * user in BaseInfo. The module also supplies an adapter over the draft's detail rows and binds the
- * concrete model to its contract type. The adapter provider takes the RewardsDetail as a
- * parameter, so under the component's caching it is built from the same detail instance that is
- * injected into the presenter. Every provider here is marked ActivityScope, so each value is made
- * once per component.
+ * Supplies the screen's activity-scoped objects: the view given to the constructor, a
+ * RewardsDetail, and an AuthBean. The caller may hand in a detail and an audit that it already
+ * holds, and each is then supplied as it stands. Whichever is not handed in is made here, as a new
+ * draft or a default audit, prefilled from the logged-in user in BaseInfo. The module also supplies
+ * an adapter over the detail's rows and binds the concrete model to its contract type. The adapter
+ * provider takes the RewardsDetail as a parameter, so under the component's caching it is built
+ * from the same detail instance that is injected into the presenter. Every provider here is marked
+ * ActivityScope, so each value is settled once per component.
  */
 package com.peldevio.module.safetyreward.view.activity.rewardeditorauth;
 
@@ -26,10 +27,25 @@
 @Module
 public class RewardEditOrAuthModule {
     private RewardEditOrAuthActivityContract.View view;
+    // What the caller already holds. Null means that this module makes the object itself.
+    private RewardsDetail existingDetail;
+    private AuthBean existingAuth;
 
 
+    // Starts the screen on a new draft and a default audit.
     public RewardEditOrAuthModule(RewardEditOrAuthActivityContract.View view) {
+        this(view, null, null);
+    }
+
+    // Starts the screen on a detail and an audit that the caller already holds. Either may be null
+    // and is then made as for a blank start, so an existing reward can be opened for a first audit.
+    // Nothing is copied: changes made on the screen reach the caller's own objects. A detail given
+    // here must hold a safereward bean and a detail list, as a new RewardsDetail does.
+    public RewardEditOrAuthModule(RewardEditOrAuthActivityContract.View view,
+                                  RewardsDetail existingDetail, AuthBean existingAuth) {
         this.view = view;
+        this.existingDetail = existingDetail;
+        this.existingAuth = existingAuth;
     }
 
     @ActivityScope
@@ -41,6 +57,11 @@
     @ActivityScope
     @Provides
     RewardsDetail provideDetail() {
+        // A detail handed in keeps its own applicant, apply time and rows, even if it has no rows.
+        return existingDetail != null ? existingDetail : newDraft();
+    }
+
+    private RewardsDetail newDraft() {
         RewardsDetail rewardsDetail = new RewardsDetail();
         // The code relies on a new RewardsDetail already holding a safereward bean and a detail
         // list, since both are used below without null checks.
@@ -50,8 +71,8 @@
         rewardsDetail.getRewarddetaildata().add(rewarddetaildataBean);
         saferewardBean.setApplyUserId(BaseInfo.getUserInfo().getUserId());
         saferewardBean.setApplyUserName(BaseInfo.getUserInfo().getUserName());
-        // The apply time is the current time in DateUtil.FORMAT_YMDHM. It is fixed when the detail
-        // is first provided, not when the form is saved.
+        // The apply time is the current time in DateUtil.FORMAT_YMDHM. It is fixed when the draft
+        // is made, not when the form is saved, and a draft handed back to a later module keeps it.
         saferewardBean.setApplyTime(DateUtil.getCurDateStr(DateUtil.FORMAT_YMDHM));
         saferewardBean.setBelongDept(BaseInfo.getUserInfo().getDeptName());
         saferewardBean.setBelongDeptId(BaseInfo.getUserInfo().getDeptId());
@@ -61,9 +82,13 @@
     @ActivityScope
     @Provides
     AuthBean provideAuth() {
+        // An audit handed in keeps its own result, day and auditor.
+        return existingAuth != null ? existingAuth : newAudit();
+    }
 
+    private AuthBean newAudit() {
         // The audit time keeps only the day, in yyyy-MM-dd form, unlike the apply time in
-        // provideDetail.
+        // newDraft.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         AuthBean authBean = new AuthBean();
         authBean.setAuditresult("0");
@@ -79,7 +104,7 @@
     @Provides
     RewardTargetAdapter providetargetAdapter(BaseApplication application, RewardsDetail rewardBean) {
         // The adapter is constructed with the application and the list that getRewarddetaildata
-        // returns from the shared detail.
+        // returns from the shared detail. For a detail handed in, that is the caller's own list.
         return new RewardTargetAdapter(application, rewardBean.getRewarddetaildata());
     }
 
